In the Brazilian address panel, every field's binding key lives far from the field itself. Each field is declared once, then bound to its "contribuinte.*" key in a separate run of thirteen near-identical statements in the constructor, which must follow the declarations in the same order. Adding, removing or renaming a field means touching two distant places, and a missed binding is easy to overlook. Each field's key should sit next to its declaration, and the panel must behave exactly as it does now: same keys, types, labels, layout and observer registration.

Today the panel declares thirteen package-private edit fields, each initialised with a bare `new JEditAlfa()`, `new JEditCodigo()`, `new JEditCEP()` or `new JEditMascara()`. The constructor then calls `setInformacaoAssociada` on each one in declaration order, with a key of the form "contribuinte.xxx". Only after that does it register the observer and call `montar` with the label and component arrays. So the list of fields is written out three times: in the declarations, in the binding block and in the component array passed to `montar`. The binding block is the one that carries no extra information beyond the key. It is pure repetition of the field name next to a string.

The weakness is locality. Anyone adding a field has to remember a second edit a dozen lines lower. If that edit is forgotten, the field is still created and laid out but never bound. A reader who wants to know which key feeds `editDddCelular` has to scan the constructor for it rather than read it at the declaration.

I want each field created already bound. The cleanest way that stays within what the file already does is a small private static factory per edit type. Each factory creates the component, calls `setInformacaoAssociada` with the given key exactly as the constructor does now, and returns it. The declarations then read `JEditAlfa editLogradouro = campoAlfa("contribuinte.logradouro");` and so on, and the thirteen binding lines leave the constructor. I considered looping over an array of keys alongside the component array. That would need a common supertype that declares `setInformacaoAssociada`, and this file never names one, so I would be guessing at an API. One factory per concrete type only calls methods the file already calls on those exact types. Four short factories are a little repetitive, but they replace thirteen scattered statements and put each key on its field's line.

Behaviour has to stay identical. Instance field initialisers run in declaration order before the constructor body, so the bindings still happen in the same order: tipoLogradouro, logradouro, numero, complemento, bairro, uf, municipio, cep, ddd, telefone, dddCelular, celular, email. That matches the order of the removed calls. They now run just before `setBackground(Color.WHITE)` instead of just after it. That call only concerns the panel's own background and has nothing to do with the fields' bindings. The observer check on `IRPFFacade.getInstancia().getDeclaracao()` and the `montar` call come after the bindings, as before, so the observer still sees bound fields.

Take `editTelefone` as an example. Today it is constructed as an unbound `JEditMascara`, and the constructor body later binds it to "contribuinte.telefone". Afterwards it is returned already bound to "contribuinte.telefone" by the mascara factory. When `montar` runs, its field type is `JEditMascara` and its key is the same in both cases. Likewise `editUf` is a `JEditCodigo` bound to "contribuinte.uf" either way, and it still sits at index 5 of the component array beside the label "UF".

The fields keep their names, types and package-private visibility. `CepMascaraObservador` receives the whole panel and probably reaches fields such as `editTelefone` directly, so nothing there has to change. `PainelContribuinte` and `PainelContribuinteEspolio` construct the panel with the no-argument constructor, which keeps its signature. The other panels call only the static `montar`, which I leave alone. The factories are private, so nothing outside the class gains a new entry point.

One comment becomes false: the note above the field declarations says the constructor binds each field before `montar` places it. I will rewrite it to say that each field is created already bound to its key, and that `montar` places the fields in the constructor. The comment on the two DDD fields stays as it is. It speaks of the pairing shown by the `montar` call, which does not change. The file header's statement that each field is bound with `setInformacaoAssociada` remains accurate.

A test worth having builds the panel with no declaration open. It then checks that each of the thirteen fields reports the expected "contribuinte.*" key, and that the panel holds the same thirteen fields in the same order with their labels. A second case, with a declaration open, should confirm that the observer is still registered on the taxpayer's phone information.

@@ -31,42 +31,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The fields are package-private and created with the panel. The constructor binds each one to
-	 * its key before montar places it.
+	 * The fields are package-private and each one is created already bound to its "contribuinte.*"
+	 * key, so the key stands next to its field. The constructor then hands them to montar.
 	 */
-	JEditCodigo editTipoLogradouro = new JEditCodigo();
-	JEditAlfa editLogradouro = new JEditAlfa();
-	JEditAlfa editNumero = new JEditAlfa();
-	JEditAlfa editComplemento = new JEditAlfa();
-	JEditAlfa editBairro = new JEditAlfa();
-	JEditCodigo editUf = new JEditCodigo();
-	JEditCodigo editMunicipio = new JEditCodigo();
-	JEditCEP editCep = new JEditCEP();
+	JEditCodigo editTipoLogradouro = campoCodigo("contribuinte.tipoLogradouro");
+	JEditAlfa editLogradouro = campoAlfa("contribuinte.logradouro");
+	JEditAlfa editNumero = campoAlfa("contribuinte.numero");
+	JEditAlfa editComplemento = campoAlfa("contribuinte.complemento");
+	JEditAlfa editBairro = campoAlfa("contribuinte.bairro");
+	JEditCodigo editUf = campoCodigo("contribuinte.uf");
+	JEditCodigo editMunicipio = campoCodigo("contribuinte.municipio");
+	JEditCEP editCep = campoCep("contribuinte.cep");
 	/**
 	 * The two DDD fields carry the same label. editDdd goes with editTelefone and editDddCelular
 	 * goes with editCelular, as the order in the montar call shows.
 	 */
-	JEditAlfa editDdd = new JEditAlfa();
-	JEditMascara editTelefone = new JEditMascara();
-	JEditAlfa editDddCelular = new JEditAlfa();
-	JEditAlfa editCelular = new JEditAlfa();
-	JEditAlfa editEmail = new JEditAlfa();
+	JEditAlfa editDdd = campoAlfa("contribuinte.ddd");
+	JEditMascara editTelefone = campoMascara("contribuinte.telefone");
+	JEditAlfa editDddCelular = campoAlfa("contribuinte.dddCelular");
+	JEditAlfa editCelular = campoAlfa("contribuinte.celular");
+	JEditAlfa editEmail = campoAlfa("contribuinte.email");
 
 	public PainelEnderecoBrasil() {
 		setBackground(Color.WHITE);
-		editTipoLogradouro.setInformacaoAssociada("contribuinte.tipoLogradouro");
-		editLogradouro.setInformacaoAssociada("contribuinte.logradouro");
-		editNumero.setInformacaoAssociada("contribuinte.numero");
-		editComplemento.setInformacaoAssociada("contribuinte.complemento");
-		editBairro.setInformacaoAssociada("contribuinte.bairro");
-		editUf.setInformacaoAssociada("contribuinte.uf");
-		editMunicipio.setInformacaoAssociada("contribuinte.municipio");
-		editCep.setInformacaoAssociada("contribuinte.cep");
-		editDdd.setInformacaoAssociada("contribuinte.ddd");
-		editTelefone.setInformacaoAssociada("contribuinte.telefone");
-		editDddCelular.setInformacaoAssociada("contribuinte.dddCelular");
-		editCelular.setInformacaoAssociada("contribuinte.celular");
-		editEmail.setInformacaoAssociada("contribuinte.email");
 		// The observer is attached only when a declaration exists at construction. A panel built
 		// with no declaration open does not get it from this constructor.
 		if (IRPFFacade.getInstancia().getDeclaracao() != null) {
@@ -86,6 +73,34 @@
 		// repaint.
 		revalidate();
 		repaint();
+	}
+
+	/** Cria um campo alfanumérico já ligado à informação indicada. */
+	private static JEditAlfa campoAlfa(String informacao) {
+		JEditAlfa campo = new JEditAlfa();
+		campo.setInformacaoAssociada(informacao);
+		return campo;
+	}
+
+	/** Cria um campo de código já ligado à informação indicada. */
+	private static JEditCodigo campoCodigo(String informacao) {
+		JEditCodigo campo = new JEditCodigo();
+		campo.setInformacaoAssociada(informacao);
+		return campo;
+	}
+
+	/** Cria um campo de CEP já ligado à informação indicada. */
+	private static JEditCEP campoCep(String informacao) {
+		JEditCEP campo = new JEditCEP();
+		campo.setInformacaoAssociada(informacao);
+		return campo;
+	}
+
+	/** Cria um campo com máscara já ligado à informação indicada. */
+	private static JEditMascara campoMascara(String informacao) {
+		JEditMascara campo = new JEditMascara();
+		campo.setInformacaoAssociada(informacao);
+		return campo;
 	}
 
 	/** Dispõe pares rótulo/campo em duas colunas. */
